Every system settings group (General, DateTime, Dst, Ntp) exposes its allowed values (Range) and its current values (Get) as two separate calls. A settings screen needs both before it can show anything, so today each caller issues the two requests and pairs the replies by hand: one chains them one after the other, another zips them itself. Please add, for each of the four groups, a single call that fetches the range and the current values together and delivers both parsed replies at once. The existing calls must keep working exactly as they do.

The class talks to the device's /API/SystemConfig endpoints in four groups, and each group has the same three calls. Range and Get both post a new, empty ApiRequest typed as EmptyData and differ only in the path and in the ApiResponse type the reply is parsed into. Set takes the Get bean, wraps it through request and posts it back. Everything goes through the private post helper, which serializes with an explicit Gson type and passes URL, cookie, token and JSON to ApiClient.

A settings screen cannot do anything useful with only half of this. The Range reply says which choices are allowed, and the Get reply says which one is current; a form is built from the first and filled from the second. So in practice Range and Get are always needed as a pair, yet the class only offers them one at a time. I know of two callers that show the cost. The general settings screen calls getGeneralRange and then flatMaps into getGeneral, which runs the two requests one after the other and, in the lambda it writes, drops the range reply on the floor. The date and time screen zips six calls, three Range/Get pairs, and then has to pick the pairs apart again by position. Both are reconstructing the same "range plus value" unit that the API itself is organized around.

What I want is one call per group that returns both replies together. I am keeping it additive: getGeneralRange, getGeneral and the other existing methods stay exactly as they are, with the same signatures, paths and parse types, so the current callers compile and behave unchanged. The new calls are built on top of the existing ones, not on post directly, which means the paths, request bodies and parse types of the combined call are by construction identical to calling Range and Get separately. Nothing about the wire protocol changes.

For the result I need a type that carries two differently typed replies. The class has no pair type and I do not want to pull in one from elsewhere, so I define a small public static nested class, RangeAndValue, generic in the Range bean and the Get bean. It holds the two ApiResponse objects exactly as parsed and exposes them through getRange and getValue. I keep the full ApiResponse rather than unwrapping the data inside, because callers today receive ApiResponse and may look at more than the payload; unwrapping would also force me to call accessors on ApiResponse that this class does not use anywhere yet. The constructor is private, since only this class creates instances.

To avoid writing the same zip four times, a private generic helper, combine, takes an Observable of ApiResponse of R and one of ApiResponse of G and returns Observable.zip of them with the RangeAndValue constructor as the combining function. Observable is already imported from io.reactivex, and with a constructor reference I do not need to import BiFunction, so the import list stays as it is. The four public methods, loadGeneral, loadDateTime, loadDst and loadNtp, each become a one-line call to combine with the group's Range and Get methods.

The other option the code suggests is flatMap, the way the general screen chains Range into Get. That would keep the requests strictly sequential, but it needs a nested map to keep the range reply alive, and it doubles the latency for no reason. The date and time screen already fires six of these requests at once through zip, so concurrent Range and Get calls against the same device are evidently fine. zip is the simpler fit: each of these Observables emits one reply, so zip emits exactly one RangeAndValue once both are in.

Error behaviour follows from zip. If either request fails, the combined Observable terminates with that error and no RangeAndValue is emitted; the other request is disposed. That matches what a caller would get today from the flatMap chain when either step fails, except that the Get request may already be in flight when Range fails. Since both calls are reads with an empty request body, starting a Get that is then abandoned has no side effect on the device.

A subtler case is a reply that arrives and parses but reports a failure inside ApiResponse. The combined call does not inspect the replies; it simply pairs them. That is deliberate and I state it in the Javadoc: the existing Range and Get calls also return whatever was parsed without judging it, and the caller keeps the same responsibility to check each ApiResponse. Making the combined call stricter than its parts would surprise someone moving from one to the other.

An example with today's code: the general screen subscribes, the Range request goes out, its reply comes back as an ApiResponse of GeneralRangeResponseBean, only then does the Get request go out, and the subscriber finally receives an ApiResponse of GeneralGetResponseBean with the range reply no longer reachable. With loadGeneral, both requests go out on subscription, and the subscriber receives one RangeAndValue whose getRange returns that same ApiResponse of GeneralRangeResponseBean and whose getValue returns the ApiResponse of GeneralGetResponseBean.

A second example is the date and time group. Subscribing to loadDateTime, then loadDst and loadNtp, gives three RangeAndValue objects, each already typed: the DateTime one carries DateTimeRangeResponseBean and DateTimeGetResponseBean, and its getValue payload is exactly the type setDateTime accepts. The caller no longer has to remember that the second of six zipped arguments is the DateTime Get.

Placement: I put the nested class next to the request helper near the top, combine directly after post since both are private plumbing, and each load method right after its group's Set call, so every group reads Range, Get, Set, load in the same order. The file's header comment currently says every group has the same three calls; that is no longer the whole story, so I rewrite it to describe the three basic calls plus the combined load call per group.

Generics deserve a quick check. combine is declared with its own type parameters R and G, and I write the constructor reference with explicit type arguments, RangeAndValue<R, G>::new, so inference into zip's BiFunction is unambiguous. The three-argument zip overload takes two ObservableSource arguments and a BiFunction, and Observable implements ObservableSource, so the call resolves to that one. The private constructor is reachable from the enclosing class, so the reference compiles.

A test should pin down that loadGeneral posts to the same General Range and General Get paths as the single calls, that the emitted RangeAndValue returns the Range reply from getRange and the Get reply from getValue rather than swapped, that exactly one item is emitted followed by completion, and that an error from either underlying request surfaces as the error of the combined Observable. The same holds for the DateTime, Dst and Ntp variants, where the main risk is pairing a Range with the wrong group's Get.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the device's system settings in four groups: General, DateTime, Dst and Ntp.
- * Every group has the same three calls. Range and Get send an empty ApiRequest and parse the reply
- * into a group-specific bean. Set wraps the bean type returned by Get through request and posts it
- * back. All calls funnel through post, which serializes with an explicit Gson type and hands the
- * JSON, URL, cookie and token to ApiClient. The Set calls parse their reply as ApiResponse of
- * EmptyData.
+ * Every group has the same three basic calls. Range and Get send an empty ApiRequest and parse the
+ * reply into a group-specific bean. Set wraps the bean type returned by Get through request and
+ * posts it back. All calls funnel through post, which serializes with an explicit Gson type and
+ * hands the JSON, URL, cookie and token to ApiClient. The Set calls parse their reply as
+ * ApiResponse of EmptyData. Each group also has a load call that runs its Range and Get calls
+ * together and emits both parsed replies as one RangeAndValue.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -44,6 +45,37 @@
         return request;
     }
 
+    /**
+     * Pairs the Range reply of a settings group with its Get reply, so a screen can build its
+     * controls from the allowed values and fill them with the current ones in one step.
+     *
+     * @param <R> the group's Range bean
+     * @param <G> the group's Get bean, which is also the type its Set call takes
+     */
+    public static final class RangeAndValue<R, G> {
+        private final ApiResponse<R> range;
+        private final ApiResponse<G> value;
+
+        private RangeAndValue(ApiResponse<R> range, ApiResponse<G> value) {
+            this.range = range;
+            this.value = value;
+        }
+
+        /**
+         * The Range reply exactly as parsed; it is not checked for success.
+         */
+        public ApiResponse<R> getRange() {
+            return range;
+        }
+
+        /**
+         * The Get reply exactly as parsed; it is not checked for success.
+         */
+        public ApiResponse<G> getValue() {
+            return value;
+        }
+    }
+
     private static <Q, T> Observable<ApiResponse<T>> post(Context context, ApiLoginInfo loginInfo, String path, ApiRequest<Q> request, Type requestType, Type responseType) {
         // The explicit requestType keeps the generic bean type through Gson serialization despite
         // erasure; responseType tells the client which ApiResponse bean to parse the reply into.
@@ -51,6 +83,14 @@
         return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), json, responseType);
     }
 
+    /**
+     * Subscribes to both calls together and emits one RangeAndValue once both replies have
+     * arrived. An error from either call ends the result with that error.
+     */
+    private static <R, G> Observable<RangeAndValue<R, G>> combine(Observable<ApiResponse<R>> range, Observable<ApiResponse<G>> value) {
+        return Observable.zip(range, value, RangeAndValue<R, G>::new);
+    }
+
     public static Observable<ApiResponse<GeneralRangeResponseBean>> getGeneralRange(Context context, ApiLoginInfo loginInfo) {
         // Range needs no input, so a new ApiRequest with nothing set on it is sent, typed as
         // EmptyData.
@@ -78,6 +118,14 @@
     }
 
     /**
+     * Fetches the General range and current values together; the replies are the same ones
+     * getGeneralRange and getGeneral return on their own.
+     */
+    public static Observable<RangeAndValue<GeneralRangeResponseBean, GeneralGetResponseBean>> loadGeneral(Context context, ApiLoginInfo loginInfo) {
+        return combine(getGeneralRange(context, loginInfo), getGeneral(context, loginInfo));
+    }
+
+    /**
      * Same empty-request pattern as getGeneralRange, for the date and time group.
      */
     public static Observable<ApiResponse<DateTimeRangeResponseBean>> getDateTimeRange(Context context, ApiLoginInfo loginInfo) {
@@ -103,6 +151,14 @@
     }
 
     /**
+     * Fetches the date and time range and current values together, as getDateTimeRange and
+     * getDateTime would separately.
+     */
+    public static Observable<RangeAndValue<DateTimeRangeResponseBean, DateTimeGetResponseBean>> loadDateTime(Context context, ApiLoginInfo loginInfo) {
+        return combine(getDateTimeRange(context, loginInfo), getDateTime(context, loginInfo));
+    }
+
+    /**
      * Empty-request range call for the DST group.
      */
     public static Observable<ApiResponse<DstRangeResponseBean>> getDstRange(Context context, ApiLoginInfo loginInfo) {
@@ -127,6 +183,14 @@
     }
 
     /**
+     * Fetches the DST range and current values together, as getDstRange and getDst would
+     * separately.
+     */
+    public static Observable<RangeAndValue<DstRangeResponseBean, DstGetResponseBean>> loadDst(Context context, ApiLoginInfo loginInfo) {
+        return combine(getDstRange(context, loginInfo), getDst(context, loginInfo));
+    }
+
+    /**
      * Empty-request range call for the NTP group.
      */
     public static Observable<ApiResponse<NtpRangeResponseBean>> getNtpRange(Context context, ApiLoginInfo loginInfo) {
@@ -149,4 +213,12 @@
         }.getType(), new TypeToken<ApiResponse<EmptyData>>() {
         }.getType());
     }
+
+    /**
+     * Fetches the NTP range and current values together, as getNtpRange and getNtp would
+     * separately.
+     */
+    public static Observable<RangeAndValue<NtpRangeResponseBean, NtpGetResponseBean>> loadNtp(Context context, ApiLoginInfo loginInfo) {
+        return combine(getNtpRange(context, loginInfo), getNtp(context, loginInfo));
+    }
 }
